The activeTab handler's single method resolves arguments, builds and posts an iframe message, and switches the tab, so the whole flow is hard to follow at a glance. The message posting should read as one named step, with behaviour unchanged.

Today `handle` does everything in one body. It reads `appId`, `activePageId` and `data` from the event JSON, and it falls back to a computed page id when `activePageId` is blank. It bails out when the target view is missing. When `data` is non-blank it inlines the whole message construction. That means parsing `data` into a `Map`, stamping `pageId`, creating an `IFrameMessage`, fetching the `IClientViewProxy`, setting type and content, and invoking `postMessage` on `iframeap`. Only then does it reach the tab switch. The message-building details sit in the middle of the control flow and hide its shape: resolve target, optionally notify it, activate its tab.

I want to pull the body of that `if` into a private method that takes the target view, the resolved page id and the raw data string. The guard stays in `handle`, so whether a message is sent is still decided next to the other decisions. The explanatory comment about `msgType` and `pageId` moves onto the new method, where it describes the code it sits on. I also considered collapsing the three `containsKey ? getString : default` lines into a helper. But the `appId` fallback calls `view.getFormShowParameter()`, and a plain helper would evaluate that eagerly even when `appId` is present. That is a behaviour change I don't want in a pure refactor.

The statements inside the extracted method keep their original order and calls. Nothing observable changes: same control key, same method name, same argument array, same map mutation. The method is private, so the dispatcher's `regist(new ActiveTabActionHandler())` and the `IABIActionHandler` contract are untouched. A test should pin down that the posted message keeps the same type and content, and that blank data posts nothing.

Take data `{"msgType":"refresh"}` with a resolved page id of `x1p9`. Both now and after the change, one message is posted to `iframeap` with type `refresh` and content `{msgType: refresh, pageId: x1p9}`, and then the tab is activated if the target page has the `_submaintab_` control. With data empty, neither version posts anything, and the tab switch proceeds as before.

@@ -46,15 +46,7 @@
       return;
     }
     if (data != null && !StringUtils.isBlank(data)) {
-      // The data JSON becomes the message content, tagged with the target page id, and its msgType
-      // entry becomes the message type.
-      Map dataMap = JSON.parseObject(data, Map.class);
-      dataMap.put("pageId", activePageId);
-      IFrameMessage message = new IFrameMessage();
-      IClientViewProxy proxy = activePageView.getService(IClientViewProxy.class);
-      message.setType((String)dataMap.get("msgType"));
-      message.setContent(dataMap);
-      proxy.invokeControlMethod("iframeap", "postMessage", new Object[] { message });
+      postIframeMessage(activePageView, activePageId, data);
     }
 
     // The tab is switched only when the target page has the submain tab control, and the target
@@ -65,4 +57,17 @@
       view.sendFormAction(activePageView);
     }
   }
+
+  // Posts the data JSON into the target page's iframe. The data becomes the message content,
+  // tagged with the target page id, and its msgType entry becomes the message type.
+  private void postIframeMessage(IFormView activePageView, String activePageId, String data)
+  {
+    Map dataMap = JSON.parseObject(data, Map.class);
+    dataMap.put("pageId", activePageId);
+    IFrameMessage message = new IFrameMessage();
+    IClientViewProxy proxy = activePageView.getService(IClientViewProxy.class);
+    message.setType((String)dataMap.get("msgType"));
+    message.setContent(dataMap);
+    proxy.invokeControlMethod("iframeap", "postMessage", new Object[] { message });
+  }
 }
